The application frame cannot really be rearranged once it is built. Switching on a menu or top panel that was left out at construction shows nothing, and a menu given later is never placed. Replaced work panes and toolbars stay behind in the window. A changed menu width or top panel height waits for some unrelated layout. Screens should be able to switch on, replace and resize these parts while the frame is open and see the result without further calls. A replaced part should leave the frame. Frames that set everything up once should look as they do today.

The frame has three parts, a top panel, a menu column and a work pane, and its setters look as if they let a screen change any of them at any time. In practice three of them only store a value. The class comment admits as much: which parts exist is fixed at construction, and changed sizes take effect at the next layout. I want the setters to do what their names promise, on an open frame as well as during set-up.

The sharpest case is a part that is absent at first. With showMenu false at construction, init skips the block that creates the menu, so the menu field stays null. Calling setShowMenu(true) later sets the flag, finds no menu and does nothing more. The frame then reports that its menu is shown while getMenu() returns null, and a following createMenu call throws NullPointerException. The top panel has the same gap: after setShowTopPanel(true) on a frame built without one, setToolBar passes its flag check and then fails on the null topPanel.

The second cause is that replacing a part is handled differently in each setter. setTopPanel removes the old panel and adds the new one. setWorkPane adds the new pane and leaves the old one in the content pane. setMenu changes only the reference, so the previous menu remains in place and the given one never enters the frame unless the caller adds it by hand. setToolBar adds to the centre of a BorderLayout, which positions one centre component, but the earlier toolbar stays a child of the panel.

Leftover children matter on screen. Swing paints the child with the lowest index last, so an earlier work pane that still has its old bounds lies over the newer one. A screen that calls setWorkPane twice can therefore keep showing the first pane although getWorkPane() returns the second. A leftover toolbar covers its successor for the same reason.

The third cause is timing. setMenuWidth and setTopPanelHeight assign a field and return. Take a content area 1200 wide with a menu width of 200, where the work pane starts at 200 and is 1000 wide. Calling setMenuWidth(260) changes nothing on screen today until something else causes a layout. With the new behaviour the call requests one itself, and the work pane then starts at 260 and is 940 wide. Setting 260 again returns early, since there is nothing to recompute.

I could add a single public method that callers invoke after changing things, but that keeps the burden on every screen and makes forgetting it the new defect. I could also create both optional parts in init and merely hide them. That is simpler, yet getMenu() and getTopPanel() would then return objects on frames that asked for neither, and code probably exists that treats null as meaning there is none. Creating a part when it is first switched on keeps the null until somebody asks for the part.

So the work goes into a few private helpers. mountMenu and mountTopPanel create the part if it is missing, make it visible and put it in the content pane. init uses the same two, which means a part created at construction and one created later are built identically. detachPart and attachPart cover replacement, and refreshLayout asks Swing for a layout and a repaint.

refreshLayout invalidates the content pane before calling revalidate() on the frame. Revalidating the frame alone marks the frame and its ancestors, but a content pane that is still valid would be passed over, and that is where LayoutHandler sits. Several setters called in a row on the event thread should cost little, because revalidate defers the actual pass and Swing merges pending requests.

Replacement has some corners. A caller may wrap the current work pane in a new container and hand over the wrapper. By then the old pane's parent is the wrapper, and Container.remove leaves alone a component whose parent is a different container, so the wrapped pane survives. If the same pane is passed twice, detachPart skips it and attachPart sees it is already a child. A null work pane is still ignored, and a null top panel still ends in NullPointerException after the old panel has been removed, as it does now.

setMenu needs the most care. With the menu switched on, the given menu is made visible and added in place of the old one. With it switched off, I only remember the reference and remove the previous menu from the content pane, because a caller may be hosting the given menu elsewhere and should not have it pulled away. A later setShowMenu(true) places it. setMenu(null) still leaves getMenu() null and does not conjure a replacement. Code that already adds its menu to the content pane by hand keeps working, since adding an existing child simply repositions it in the list.

Some behaviour I leave deliberately alone. setTopPanel and setToolBar still ignore their argument while the top panel is switched off. Replacing the top panel does not move the toolbar across, because the new panel may have a different layout manager and its own contents; getToolBar() goes on returning the toolbar last set. I state this in a comment, as it is easy to assume otherwise.

For existing screens the common path is unchanged. The settings screen calls getMenu() and createMenu, and a menu requested at construction is still created in init, so it gets one object that stays put. The recycle bin screen sets a work pane and calls setShowTopPanel(true) when the panel is not shown. If its frame is built without a top panel it will now gain one, which is the requested outcome but deserves a look on that screen. The getters are untouched, so the channel bar's sizing from getTopPanelHeight() receives the same number.

The one caller-visible loss is that an earlier work pane, menu or toolbar no longer stays in the window. A screen that sets two work panes and toggles their visibility by hand, without calling setWorkPane again, would lose the first. I think that is unlikely, because only the newest pane is positioned, but it should be checked among the subclasses. The comments in the class header, in init and in createMenu also become false and need to change with the code.

A test should build a frame with both flags false, assert that both getters return null, switch each part on and assert that the part exists, is visible and has the content pane as its parent. It should then replace the work pane, the menu and the toolbar, and check that each old one has lost its parent. A wrapped work pane should keep the wrapper as parent. For sizes, the test should set a new menu width on a displayed frame, let the event queue drain and compare the work pane's x with the new width. Finally it should cover setMenu while switched off, asserting that the given menu keeps its parent until setShowMenu(true).

@@ -1,10 +1,11 @@
 /*
  * Builds a maximised application frame whose content pane is laid out by hand. An optional top
  * panel spans the full width, an optional menu column sits on the left below it, and a work pane
- * fills the rest. Which parts exist is fixed at construction by showMenu and showTopPanel; the
- * show setters only hide or reveal what init created. The inner LayoutHandler ignores constraints
- * and calls relayout with the content pane size on each layout pass, so changed sizes and
- * visibility take effect at the next layout.
+ * fills the rest. showMenu and showTopPanel decide which parts exist at first; the show setters
+ * hide and reveal them later and create a missing part when it is first switched on. Each part can
+ * be replaced while the frame is open, and the part it replaces leaves the frame. The inner
+ * LayoutHandler ignores constraints and calls relayout with the content pane size on each layout
+ * pass. Setters that change a part, a size or a visibility request such a pass themselves.
  */
 package com.dordenia.framework.internalframe;
 
@@ -51,19 +52,16 @@
 
     private void init() {
         // The menu width and top panel height start from adapter sizes. Their setters replace them
-        // for later layouts only and do not trigger one.
+        // and request a new layout.
         adapter = UIAdapterUtil.getInstance();
         menuWidth = adapter.getGlobalBaseSize("APP_MENU_WIDTH");
         topPanelHeight = adapter.getGlobalBaseSize("TOP_WORKPANE_HEIGHT");
         getContentPane().setLayout(new LayoutHandler());
         if (showMenu) {
-            menu = new OMenu();
-            getMenu().setVisible(true);
-            getContentPane().add(getMenu());
+            mountMenu();
         }
         if (isShowTopPanel()) {
-            topPanel = new OBackPanel(new BorderLayout());
-            getContentPane().add(topPanel);
+            mountTopPanel();
         }
         Image image = adapter.getGlobalImage("/basic/background/background.png");
         this.setBackgroundImage(image);
@@ -87,9 +85,9 @@
      * 生成菜单
      */
     public OMenu createMenu(Image[] image, String[] strName, String[] strCount, int menuItemTotal, Object[] obj) {
-        // A menu is required. One exists only if showMenu was true at construction or a menu was
-        // given through setMenu; otherwise getMenu() returns null and this call throws
-        // NullPointerException.
+        // A menu is required. One exists if showMenu was true at construction, if the menu was
+        // switched on later through setShowMenu, or if one was given through setMenu; otherwise
+        // getMenu() returns null and this call throws NullPointerException.
         getMenu().createMenu(image, strName, strCount, menuItemTotal, obj);
         return this.getMenu();
     }
@@ -106,18 +104,27 @@
         if (comp == null) {
             return;
         }
-        // A second work pane is added without removing the first. Only the newest one is
-        // positioned by relayout.
+        // The new pane takes the place of the one set before, which leaves the frame. An old pane
+        // that the caller has already wrapped in the new one stays inside it.
+        detachPart(workPane, comp);
         workPane = comp;
-        getContentPane().add(comp);
+        attachPart(comp);
+        refreshLayout();
     }
 
     public Component getWorkPane() {
         return this.workPane;
     }
 
+    /**
+     * Sets the height of the top panel and lays the frame out again if it differs.
+     */
     public void setTopPanelHeight(int topPanelHeight) {
+        if (this.topPanelHeight == topPanelHeight) {
+            return;
+        }
         this.topPanelHeight = topPanelHeight;
+        refreshLayout();
     }
 
     public JPanel getTopPanel() {
@@ -128,22 +135,31 @@
         if (!showTopPanel) {
             return;
         }
-        // The panel created by init must be present. The new panel takes its place in the content
-        // pane and becomes the one relayout positions.
-        getContentPane().remove(this.topPanel);
-        getContentPane().add(topPanel);
+        // The new panel takes the place of the present one in the content pane and becomes the one
+        // relayout positions. A toolbar in the old panel is not moved over, because the new panel
+        // may have its own layout and contents.
+        detachPart(this.topPanel, topPanel);
+        attachPart(topPanel);
         this.topPanel = topPanel;
+        refreshLayout();
     }
 
     public boolean isShowTopPanel() {
         return showTopPanel;
     }
 
+    /**
+     * Shows or hides the top panel. A frame built without one gets an empty top panel the first
+     * time it is switched on.
+     */
     public void setShowTopPanel(boolean showTopPanel) {
         this.showTopPanel = showTopPanel;
-        if (topPanel != null) {
-            topPanel.setVisible(showTopPanel);
-        }
+        if (showTopPanel) {
+            mountTopPanel();
+        } else if (topPanel != null) {
+            topPanel.setVisible(false);
+        }
+        refreshLayout();
     }
 
     public int getTopPanelHeight() {
@@ -154,41 +170,119 @@
         return menu;
     }
 
+    /**
+     * Replaces the menu. The previous menu leaves the frame. While the menu is switched on, the
+     * given one is shown in its place at once.
+     */
     public void setMenu(OMenu menu) {
-        // Only the reference changes; the given menu is not added to the content pane here.
+        detachPart(this.menu, menu);
         this.menu = menu;
+        // While the menu is switched off the given one is only remembered, and stays wherever the
+        // caller keeps it. setShowMenu(true) places it later.
+        if (showMenu && menu != null) {
+            mountMenu();
+        }
+        refreshLayout();
     }
 
     public boolean isShowMenu() {
         return showMenu;
     }
 
+    /**
+     * Shows or hides the menu column. A frame without a menu gets an empty one when the column is
+     * switched on; createMenu can then fill it.
+     */
     public void setShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
-        if (menu != null) {
-            menu.setVisible(showMenu);
-        }
+        if (showMenu) {
+            mountMenu();
+        } else if (menu != null) {
+            menu.setVisible(false);
+        }
+        refreshLayout();
     }
 
     public int getMenuWidth() {
         return menuWidth;
     }
 
+    /**
+     * Sets the width of the menu column and lays the frame out again if it differs.
+     */
     public void setMenuWidth(int menuWidth) {
+        if (this.menuWidth == menuWidth) {
+            return;
+        }
         this.menuWidth = menuWidth;
+        refreshLayout();
     }
 
     public void setToolBar(Component toolBar) {
         if (!isShowTopPanel() || toolBar == null) {
             return;
         }
-        // The toolbar goes into the centre region of the top panel's BorderLayout.
+        // The toolbar goes into the centre region of the top panel's BorderLayout, in place of the
+        // one set before.
+        if (this.toolBar != null) {
+            topPanel.remove(this.toolBar);
+        }
         this.toolBar = toolBar;
         topPanel.add(toolBar, BorderLayout.CENTER);
+        refreshLayout();
     }
 
     public Component getToolBar() {
         return this.toolBar;
+    }
+
+    /**
+     * Puts a visible menu into the content pane, creating it if there is none yet.
+     */
+    private void mountMenu() {
+        if (menu == null) {
+            menu = new OMenu();
+        }
+        menu.setVisible(true);
+        attachPart(menu);
+    }
+
+    /**
+     * Puts a visible top panel into the content pane, creating it if there is none yet.
+     */
+    private void mountTopPanel() {
+        if (topPanel == null) {
+            topPanel = new OBackPanel(new BorderLayout());
+        }
+        topPanel.setVisible(true);
+        attachPart(topPanel);
+    }
+
+    /**
+     * Takes a part out of the content pane unless its replacement is the same component. A part
+     * that has another parent by now is left where it is.
+     */
+    private void detachPart(Component previous, Component next) {
+        if (previous != null && previous != next) {
+            getContentPane().remove(previous);
+        }
+    }
+
+    private void attachPart(Component part) {
+        if (part.getParent() != getContentPane()) {
+            getContentPane().add(part);
+        }
+    }
+
+    /**
+     * Requests a new layout pass and a repaint.
+     */
+    private void refreshLayout() {
+        // The content pane holds the LayoutHandler and must be invalid itself. Revalidating the
+        // frame alone would pass over a content pane that is still valid.
+        getContentPane().invalidate();
+        revalidate();
+        repaint();
     }
 
     public void relayout(int width, int height) {
